The rules list copes badly with incomplete data. In style 1, a rule that carries no image of its own (a resource id of 0) leaves the row with no picture, because the layout's item image is hidden regardless. Such a row should show that item image instead, keeping its blue title.

A position that has no rule also crashes the list in styles 1 and 2, and in any other style a reused row keeps the previous rule's texts. Such a position should appear as an empty row, and that row must display normally when it is reused for a real rule.

Two faults meet in getView, and both come from trusting the rule to be complete. The first is in style 1: the branch unconditionally shows res_img, hides item_img and passes rule.getResId() to setImageResource. The comment above it admits the weakness by saying that each rule must carry a valid drawable id. Nothing enforces that, and 0 is the usual value for "no resource" on Android. With 0 there is no picture to show, and the one image that could stand in has just been hidden.

The second fault is one of order. The rule comes from getItem, which deliberately returns null for a position at or past the count, and which also returns null when the list holds a null entry. The code knows this, because the text assignments sit inside a check that rule is not null. That check comes too late: style 1 has already called getResId on the rule, and style 2 has already asked it for getGzlxmc to decide on the title block. In both styles a null rule throws a NullPointerException before the check is reached.

For a type other than 1 or 2, neither branch runs, so nothing throws. The late check then skips the two text calls, and a reused row goes on showing the title and text of whichever rule it held before. That contradicts the comment promising that a reused row never shows the old rule's texts. It is a quieter failure than a crash, but it puts wrong information on the screen, so I want the same fix to cover it.

For the image, I let the rule's id decide which of the two views is visible. A non-zero id shows res_img with that drawable and hides item_img, exactly as style 1 does today. An id of 0 does the reverse and leaves the drawable in res_img alone, since that view is hidden anyway. I prefer this to substituting a default drawable id, because the row layout already has an image for this purpose and style 2 already relies on it. The title colour stays indicator_blue, so the row still reads as style 1.

Take a style 1 rule with the title "Baggage" and an id of 0. Today res_img is made visible, item_img is hidden, and setImageResource receives 0, so the row has a blue title and no picture from the rule. With the new logic res_img is hidden, item_img is visible, and the title is unchanged. If the same row is then reused for a rule with a real drawable id, both visibilities flip back and setImageResource receives that id, so nothing from the fallback lingers.

For the missing rule, I deal with it right after getItem and return the row early. The alternative is to guard each dereference inside the branches, but that scatters the same question over several places and still leaves open what the row should look like. Handling it once means everything below can rely on a real rule, and the existing check around the texts becomes unnecessary. I also don't want to make getItem throw or filter the list: returning null there is a stated choice, and dropping entries would shift the positions of the rules after them.

What the empty row may touch needs care, because rows are reused. Whatever I hide has to be shown again by the next ordinary bind. Styles 1 and 2 each set the visibility of both images every time, so hiding both there is safe. No other type sets them at all, so if I hid the images for such a type they would stay hidden once the row was handed to a real rule. For those types I therefore clear only the texts.

The title block needs the same thought with a narrower answer. Style 2 sets llTitle to VISIBLE or GONE on every bind according to the title, so it can be hidden for an empty row and will come back. Style 1 never changes that visibility, so hiding it there would lose the block for good on that view. I could make style 1 set it to VISIBLE each time, but that would override whatever the layout defines. Clearing the title text is enough, so in style 1 the block is left as it is.

To empty the two text views I call setText with an empty string directly instead of going through SetViewUtils.setView. I would have to check how that helper treats null or empty text, and for this case I want a result that depends only on TextView. Ordinary rules keep using setView with the same arguments as now, so their texts are assigned just as before.

As an example, take a style 2 list whose first entry is a rule and whose second is null. Today getItem(1) returns null and the title check on rule.getGzlxmc() throws, so the list never finishes drawing. With the new logic position 1 gives a row with both images hidden, the title block GONE and both texts empty. If that view is later reused for position 0, style 2 shows item_img again, brings the title block back if the title is not empty, and fills in both texts.

Callers need no change. AirportServiceRuleFragment builds the adapter with an empty ArrayList and a type, then hands its list to refreshData; both signatures stay as they are. The visible differences are the fallback picture in style 1 and an empty row where there is a crash or leftover text today. The comments describing the image requirement, the null result and the text refresh have to be brought into line, or they would mislead the next reader.

Tests should call getView directly and look at the returned row. In style 1 they should pin which image is visible for an id of 0 and for a real id, in both orders on the same convertView. In styles 1 and 2 they should bind a rule, then a null entry, then a rule again, checking that the middle row is empty and the last one is complete. One more case with a type such as 3 should confirm that a null entry clears both texts while leaving the image visibilities untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rules, each with a gzlxmc title and a gzsm text, in one of two styles chosen by
- * type at construction. Style 1 shows the image resource each rule supplies and colours the title
- * indicator_blue. Style 2 shows the layout's own item image, colours the title price_color, and
- * hides the title block when the title is empty. getView reuses each row's HolderView through the
- * view tag, and refreshData swaps in a new list and redraws.
+ * type at construction. Style 1 shows the image resource each rule supplies, or the layout's own
+ * item image when the rule supplies none, and colours the title indicator_blue. Style 2 shows the
+ * layout's own item image, colours the title price_color, and hides the title block when the title
+ * is empty. A position without a rule is drawn as an empty row. getView reuses each row's
+ * HolderView through the view tag, and refreshData swaps in a new list and redraws.
  */
 package cn.fenritor.android.airportservice.adapter;
 
@@ -51,7 +52,8 @@
 
     @Override
     public AirportServiceRule getItem(int position) {
-        // Returns null for any position at or past the count instead of throwing.
+        // Returns null for any position at or past the count instead of throwing. A null entry in
+        // the list comes back as null too; getView draws an empty row in both cases.
         return getCount() > position ? datas.get(position) : null;
     }
 
@@ -79,18 +81,23 @@
         }
 
         AirportServiceRule rule = getItem(position);
-        // In style 1 only the image from getResId shows, so each rule must carry a valid drawable
-        // id.
+        // Both styles read the rule, so a position without one has to be dealt with before them.
+        if (null == rule) {
+            bindMissingRule(view);
+            return convertView;
+        }
+
+        // In style 1 the image from getResId shows; a rule without one falls back to the layout's
+        // own item image.
         if (1==type){
-            SetViewUtils.setVisible(view.res_img,true);
-            SetViewUtils.setVisible(view.item_img,false);
-            view.res_img.setImageResource(rule.getResId());
+            bindRuleImage(view,rule.getResId());
             view.airport_service_rule_list_item_gzlxmc.setTextColor(ContextCompat.getColor(context,R.color.indicator_blue));
         }else if (2==type){
             SetViewUtils.setVisible(view.res_img,false);
             SetViewUtils.setVisible(view.item_img,true);
             // An empty or null title hides the whole title row in style 2; style 1 never changes
-            // llTitle's visibility.
+            // llTitle's visibility. A row emptied by bindMissingRule gets its title block back
+            // here.
             if (!TextUtils.isEmpty(rule.getGzlxmc())){
                 view.llTitle.setVisibility(View.VISIBLE);
             }else {
@@ -99,12 +106,10 @@
             view.airport_service_rule_list_item_gzlxmc.setTextColor(ContextCompat.getColor(context,R.color.price_color));
         }
 
-        // Both texts are refreshed on every call, so a reused row never shows the old rule's title
-        // or text.
-        if (null != rule) {
-            SetViewUtils.setView(view.airport_service_rule_list_item_gzlxmc,rule.getGzlxmc());
-            SetViewUtils.setView(view.airport_service_rule_list_item_gzsm,rule.getGzsm());
-        }
+        // Both texts are refreshed for every rule, and bindMissingRule clears them when there is
+        // none, so a reused row never shows the old rule's title or text.
+        SetViewUtils.setView(view.airport_service_rule_list_item_gzlxmc,rule.getGzlxmc());
+        SetViewUtils.setView(view.airport_service_rule_list_item_gzsm,rule.getGzsm());
         return convertView;
     }
 
@@ -126,4 +131,34 @@
         this.datas = mArraytdatas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the rule's own image in style 1, or the layout's item image when resId is 0. Sets both
+     * visibilities each time, so a reused row can switch either way.
+     */
+    private void bindRuleImage(HolderView view, int resId) {
+        boolean hasOwnImage = 0 != resId;
+        SetViewUtils.setVisible(view.res_img,hasOwnImage);
+        SetViewUtils.setVisible(view.item_img,!hasOwnImage);
+        if (hasOwnImage){
+            view.res_img.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Empties a row whose position has no rule. It hides only what the current style shows again
+     * for the next rule, because the row may be reused.
+     */
+    private void bindMissingRule(HolderView view) {
+        if (1==type || 2==type){
+            SetViewUtils.setVisible(view.res_img,false);
+            SetViewUtils.setVisible(view.item_img,false);
+        }
+        // Style 1 never restores llTitle, so only style 2 may hide it.
+        if (2==type){
+            view.llTitle.setVisibility(View.GONE);
+        }
+        view.airport_service_rule_list_item_gzlxmc.setText("");
+        view.airport_service_rule_list_item_gzsm.setText("");
+    }
 }
